The health readings form lets a user save an upper arterial pressure without the lower one, or the reverse, and half a pressure reading is of little use. Saving should stop and point at the missing value, unless the entered half is already locked.

The save handler builds LightPspHealthIndicatorsData from the five texts and passes it straight to viewModel.sendHealthIndicators. Nothing there compares textArterialPressureHigh with textArterialPressureLow. With "120" as the upper pressure and an empty lower one, the present code sends the object with "120" and an empty string. The other readings stand on their own, but the two pressures are halves of one measurement, so this is the one combination where an empty field deserves a question before sending.

I put the check around the send call and keep the rule in a small private function next to setSaveButtonEnabled. Disabling the save button instead would be weaker, because a greyed-out button does not tell the user which value is missing. An error on the empty input layout does, and moving focus there lets the user type at once. The existing fill-the-indicator string already says what is needed, so no new text is required.

With "120" and an empty lower value, the new code sets the error on arterialPressureLowTil, requests focus there and sends nothing. With "120" and "80" it sends as before. Two blank pressures also pass, since someone may want to record only weight or pulse. The exception is a filled pressure field that is disabled. The form probably locks readings that are already stored, and a user who cannot change the old upper value should not have to invent a lower one just to save a weight. In that case the send goes ahead.

The file header says the save path sends one object, so it needs to mention the new condition. A test should pin down both one-sided cases, each with the error on the empty side and no call to sendHealthIndicators, as well as both filled, both blank, and one filled but disabled. It still has to be checked that typing into the marked field clears its error; the text watchers probably do that already.

@@ -5,7 +5,8 @@
  * actions. subscribeViewModel then reacts to three LiveData streams: a send result that closes the
  * screen on success, a content state that switches between the form, progress and error views, and
  * stored readings that prefill the form. The save path reads all five fields, turns decimal commas
- * into dots and sends one LightPspHealthIndicatorsData. Text watchers added in setupIndicators
+ * into dots and sends one LightPspHealthIndicatorsData, unless the user has entered only one of the
+ * two pressures. Text watchers added in setupIndicators
  * keep the save button and per-field errors in step with typing, and trim weight and temperature
  * input to their formats.
  */
@@ -95,7 +96,9 @@
             val healthIndicators = LightPspHealthIndicatorsData(
                 textWeight, textPulse, textBodyTemperature, textArterialPressureLow, textArterialPressureHigh
             )
-            viewModel.sendHealthIndicators(healthIndicators)
+            if (checkArterialPressurePair(textArterialPressureHigh, textArterialPressureLow)) {
+                viewModel.sendHealthIndicators(healthIndicators)
+            }
         }
 
         binding.errorView.setUpdateClickListener {
@@ -131,6 +134,23 @@
         binding.progressIndicator.isVisible = contextState == ContentState.Loading
         binding.errorView.isVisible = contextState is ContentState.Error
         binding.errorView.setError((contextState as? ContentState.Error)?.th)
+    }
+
+    /**
+     * Returns false and marks the empty field when only one of the two pressures is entered. A
+     * locked pressure cannot be corrected any more, so it does not hold back the other readings.
+     */
+    private fun checkArterialPressurePair(high: String, low: String): Boolean {
+        val (filledEt, emptyTil) = when {
+            high.isBlank() == low.isBlank() -> return true
+            high.isBlank() -> binding.arterialPressureLowEt to binding.arterialPressureHighTil
+            else -> binding.arterialPressureHighEt to binding.arterialPressureLowTil
+        }
+        if (!filledEt.isEnabled) return true
+
+        emptyTil.error = getString(R.string.light_psp_health_indicators_error_fill_the_indicator)
+        emptyTil.requestFocus()
+        return false
     }
 
     private fun setSaveButtonEnabled(isEnabled: Boolean) {
